While the user drags the seek bar, the periodic refresh keeps pulling the thumb back to where playback stands, and the time text goes on showing the playing position, so nobody can see where a release will land. Moving the thumb with a remote or keyboard is worse: playback never seeks and the thumb just jumps back. The thumb should stay where the user puts it, with the time of that spot shown. Key steps, ten seconds each or less on short videos, should lead to one real seek shortly after the last step.

The trouble sits where two writers share one seek bar. The class comment says the seek bar and time are ticked twice a second, and refreshControls sets the bar's progress to player.getPosition() whenever the video is seekable. The user writes to the same bar by dragging it. Nothing in the refresh asks whether a finger is on the thumb, so every refresh during a drag puts it back at the playing position until the next move event takes it away again.

The release is affected as well as the looks. onStopTrackingTouch reads bar.getProgress() to decide where to seek. If the user holds the thumb still for a moment and a refresh lands just before the finger lifts, that value can be the playing position and not the chosen one. The touch-up event normally updates the progress once more, which probably hides this most of the time, but the target should not depend on it.

The time text has a related gap. onProgressChanged is empty, so the only text the user gets is the one refreshControls writes, and that is always the playing position over the duration. Take a one hour video, duration 3600000, playing at 600000, with the thumb dragged to 1800000. The present lines show "0:10:00 / 1:00:00" during the drag and set the thumb back to about 600000 at the next refresh. What I want is "0:30:00 / 1:00:00" and a thumb that stays at 1800000 until release.

Keys are the larger hole. A SeekBar moved by the arrow keys, or by an accessibility action, reports onProgressChanged with fromUser true but never calls the tracking-touch methods. All the seeking lives in onStopTrackingTouch, so a key step moves the thumb, no seek follows, and the next refresh undoes it. On a television or with a keyboard the bar looks usable and does nothing.

For the drag I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could stop the ticks during a drag instead, but they also serve the ad-break and position listeners according to the class comment, and playback may well go on under the finger. refreshControls is also called by CorePlayBackActivity directly, so pausing the ticks would not cover every writer. Putting the condition inside refreshControls covers them all, and the play check box keeps following the player meanwhile.

Key steps have no end event, so I have to choose when they count as finished. Seeking on each step is the simplest choice, but a held key repeats quickly and each repeat would ask the player for a new position, which on a network stream probably means a fresh buffer every time. I prefer to wait until no step has come for 600 ms and then seek once. Each step cancels the posted keySeek and posts it again, and keySeekPending holds the refresh off in the meantime exactly as dragging does.

The callbacks need care here. A drag tells onSeekStarted at touch down and onSeekEnded after the seek. If I told onSeekStarted at the first key step, anything that dropped the waiting seek would leave a start without an end, and I would have to invent an end for a seek that never happened. So keySeek tells both around the actual seek. It reads the thumb's progress before the first callback, because a callback is free to refresh the controls and the target must already be fixed by then.

The step size also matters once keys work. The platform picks a twentieth of the maximum as the default key step, which for the one hour video is three minutes, far too coarse for finding a scene. I set ten seconds, capped at a twentieth of the duration so that a short clip is not crossed in one press. A 60000 ms clip gets steps of 3000 ms. The increment has to be set after setMax, because setMax may replace it with its own default when the range is large compared with the step.

With the same one hour video at 600000, three quick presses to the right show "0:10:10", "0:10:20" and "0:10:30" over "1:00:00", and 600 ms after the last one the player is asked once for 630000. Under the present lines the first press would probably take the thumb to 780000 with the platform's step, playback would carry on from 600000, and the next refresh would bring the thumb back with it.

A few crossings between the two kinds of input need an answer. If a finger comes down while a key seek is waiting, onStartTrackingTouch drops the waiting seek, since the drag now decides the target. If a key is pressed during a drag, onProgressChanged shows the time but posts nothing, and the release picks up whatever progress the bar then has. A cancelled touch still ends through onStopTrackingTouch on the platform, so dragging does not stay set after one.

A waiting seek must not outlive the video it was meant for. When refreshControls finds no known duration, or a live stream, it drops the pending key seek before clearing the text, because a position chosen on the old timeline means nothing there. stop() drops it too, so that nothing reaches the player after the owner has shut the ticks down. Neither path calls the callbacks, which is right because neither has been told of a start.

The actual seek now happens from two places, so setting the player's position and telling the position listener move into seekByUser. It takes the target once, so the player and the listener are given the same number, and byUser remains true for both kinds of seek. PlayBackActivity holds a PositionListener, and it will now also hear of key seeks; the interface comment already promises a call after a seek by the user, so this fits the contract. The time text goes through showTime in both uses, which keeps the format identical.

None of the existing public signatures change, so CorePlayBackActivity can construct and drive the controller as it does. What I still have to check is outside this class: whether the activity consumes the arrow keys before the bar gets them, and whether the layout leaves the bar focusable. If either stands in the way, the drag improvements hold but key steps never arrive. I also expect the owner's handling of onSeekStarted and onSeekEnded to cope with the two coming close together, since a quick tap on the bar already does that.

A test should hold a fake player at 600000 of 3600000, start tracking, report a user progress of 1800000, call refreshControls, and check that thumb and text stay at the dragged spot and that the release seeks to 1800000. A second should send several user progress changes without tracking and check for no seek before the delay, then exactly one to the last value, with one start and one end told. Two more should call stop(), or let the duration become 0, while a key seek waits, and check that the player is never asked to move. A programmatic progress change, with fromUser false, must neither alter the text through the listener nor post a seek.

@@ -16,10 +16,16 @@
 /**
  * The controls of a LantaLiaVideoView: the seek bar and time while playing, ticked twice a second.
  * Each tick tells the ad-break and position listeners where playback stands; a seek by the user is
- * told to the position listener as one.
+ * told to the position listener as one. While the user moves the thumb, by touch or by keys, it
+ * stays where it was put and the time shown is that of the thumb, until playback is sought there.
  */
 public class PlayerController {
     private static final int TICK_MS = 500;
+    /** How long after the last key step playback is sought to the thumb. */
+    private static final int KEY_SEEK_DELAY_MS = 600;
+    /** The length of a key step, unless the video is too short for KEY_STEPS of them. */
+    private static final int KEY_STEP_MS = 10000;
+    private static final int KEY_STEPS = 20;
 
     /** Told the position (ms) on each tick and after a seek by the user. */
     public interface PositionListener {
@@ -35,6 +41,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdBreakListener adBreakListener;
     private PositionListener positionListener;
+    /** Whether a finger is on the seek bar. */
+    private boolean dragging;
+    /** Whether keys have moved the thumb and playback is still to be sought there. */
+    private boolean keySeekPending;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,6 +60,18 @@
                 }
             }
             handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /** Seeks to where the key steps left the thumb, told to the callbacks as one whole seek. */
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            int position = seekBar.getProgress();
+            keySeekPending = false;
+            callbacks.onSeekStarted();
+            seekByUser(position);
+            callbacks.onSeekEnded();
         }
     };
 
@@ -64,19 +86,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress, bar.getMax());
+                if (!dragging) {
+                    // Key steps have no end of their own: seek once they have ceased for a while.
+                    dropKeySeek();
+                    keySeekPending = true;
+                    handler.postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dropKeySeek();
+                dragging = true;
                 PlayerController.this.callbacks.onSeekStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                PlayerController.this.player.setPosition(bar.getProgress());
-                if (positionListener != null) {
-                    positionListener.onPositionChanged(bar.getProgress(), true);
-                }
+                dragging = false;
+                seekByUser(bar.getProgress());
                 PlayerController.this.callbacks.onSeekEnded();
             }
         });
@@ -105,7 +137,10 @@
         handler.post(tick);
     }
 
-    /** Shows the play state and, when the duration is known (not live), the seek bar and time. */
+    /**
+     * Shows the play state and, when the duration is known (not live), the seek bar and time. The
+     * thumb and time are left alone while the user is moving the thumb.
+     */
     public void refreshControls() {
         playCheckBox.setChecked(player.isPlaying());
         int duration = player.getDuration();
@@ -113,9 +148,15 @@
         seekBar.setVisibility(seekable ? View.VISIBLE : View.INVISIBLE);
         if (seekable) {
             seekBar.setMax(duration);
-            seekBar.setProgress(player.getPosition());
-            timeText.setText(format(player.getPosition()) + " / " + format(duration));
+            // After setMax, which may put its own step in place of ours.
+            seekBar.setKeyProgressIncrement(Math.min(KEY_STEP_MS, duration / KEY_STEPS));
+            if (!dragging && !keySeekPending) {
+                int position = player.getPosition();
+                seekBar.setProgress(position);
+                showTime(position, duration);
+            }
         } else {
+            dropKeySeek();
             timeText.setText("");
         }
     }
@@ -130,9 +171,27 @@
         playCheckBox.setChecked(false);
     }
 
-    /** Stops the ticks. */
+    /** Stops the ticks and drops a seek by keys that is still waiting. */
     public void stop() {
+        dropKeySeek();
         handler.removeCallbacks(tick);
+    }
+
+    /** Moves playback to where the user put the thumb and tells the position listener. */
+    private void seekByUser(int position) {
+        player.setPosition(position);
+        if (positionListener != null) {
+            positionListener.onPositionChanged(position, true);
+        }
+    }
+
+    private void dropKeySeek() {
+        handler.removeCallbacks(keySeek);
+        keySeekPending = false;
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(format(position) + " / " + format(duration));
     }
 
     private static String format(int ms) {
